When a cash promo is accepted on the review screen, the fare breakup gains a discount line with a generic label and an amount. Nothing in it says which promo code earned the discount, so a traveller who has tried several codes cannot check the right one before paying. The discount line should show the code next to its label, and keep the plain label when no code is known. If one cash code directly replaces another, the breakup should show only the newest discount, not one line per code. Amounts and totals stay as they are.

The fare breakup card gets a discount line in two places. buildFareBreakupView adds one when it is given a positive discount, and updateFareBreakupView adds one when a CASH discount is held and the incoming promo type is CASH. Both inflate fare_breakup_popup_items, set the description to the discount_text string and set the amount to a minus sign, the rupee symbol and the formatted value. Neither looks at the promo code, so the line explains how much is taken off but not why.

The code is already at hand. The promotionCode field holds the code last sent for validation, and its comment says that it is saved with the promo data and cleared on a promo reset. By the time updateFareBreakupView adds a CASH line, the field should normally hold the code that produced it. So this needs no new state and no change to the callback signature, which belongs to a listener interface that other screens probably implement too.

Once the line names a code, a second weakness becomes more awkward. The CASH branch of updateFareBreakupView always appends. It sets mAppliedPromoType to TYPE_PROMO_CASH but never checks whether a CASH line is already at the end of the list. If a second cash code is accepted without a reset in between, the breakup carries two discount lines. With codes shown, that would read as two promos combined, which is worse than an unexplained duplicate. The clearing branch does not repair it either, because it removes a single child and leaves the older line behind.

Take a total of 1180 and the code SAVE200 worth 200. Today the line reads as the discount_text label with "- ₹ 200". With the change it reads as the same label followed by " (SAVE200)", and the amount is still "- ₹ 200". The total is set by the lines after the append, which I leave alone, so it still shows 980 as the existing comment describes.

Now let FLAT300, worth 300, be accepted straight after SAVE200 with no reset. Today the list ends with two lines, "- ₹ 200" and "- ₹ 300", under the same label. Clearing the promo then takes away only the 300 line. With the change, the SAVE200 line goes first and the list ends with a single line naming FLAT300 at "- ₹ 300", so a later clear leaves no discount line at all. Whether PromoCodeView ever allows this direct swap still has to be checked, but the branch should be right by itself.

I want one place that builds the line, so I move the inflating and text setting into createDiscountRow and call it from both methods. Adding the code to each copy separately would work, but the two would have to be kept in step by hand, and they are already the same line by line. Taking the last child out also gets its own small method, removeDiscountRow, since both the clearing branch and the replacing branch now need it. Another option would be to call buildFareBreakupView again for every promo change, but that method rebuilds the whole card, so it does much more than a label needs.

The label itself comes from getDiscountDescription. It trims the code, so stray spaces from typing do not end up inside the brackets, and returns the plain discount_text when nothing is left. A null code is treated the same way. That covers a discount arriving after the field has been cleared: the traveller sees exactly today's label and not an empty pair of brackets. I keep the letter case as typed, because I have no ground for assuming that codes are case-insensitive.

The label is fixed when the line is created. If a traveller has SAVE200 applied and then sends a code that is rejected, promotionCode changes, but the existing line keeps the text it was built with, which is what I want. The remaining gap is a second code sent before the first one is answered: the first answer would then be labelled with the second code. That follows from the field holding the last code sent, and solving it would mean carrying the code through the callback, which is too much for this change.

The order in the replacing branch matters. The check on mAppliedPromoType has to come before it is set to TYPE_PROMO_CASH, otherwise the very first discount would remove the last ordinary fare line. A long code could also crowd the description view; the layout probably copes, but it deserves a look on a narrow screen.

A test should apply one CASH code and check the label and the amount, then apply a second one directly and check that the child count has not grown and that only the newer code appears. It should then clear the promo and expect the original fare lines alone. A last case should deliver a CASH discount with an empty code and expect the plain label. The class is started from the tour grade screen with a bare intent carrying no extras, and nothing here affects that.

@@ -130,8 +130,8 @@
     private ProgressDialog progressDialog;
     private PromoCodeView mPromoCodeView;
     /**
-     * Holds the code last sent by onPromoApplied. It is saved together with the promo data, and
-     * onBottomBarPriceChange clears it.
+     * Holds the code last sent by onPromoApplied. It is saved together with the promo data and
+     * shown in the discount row of the fare breakup. onBottomBarPriceChange clears it.
      */
     private String promotionCode = NO_PROMO_CODE;
     private PriceAnimator updatePrice = new PriceAnimator();
@@ -367,14 +367,7 @@
         // Appends a discount row only for a positive discount. For example, 200 shows as "- ₹
         // 200".
         if (discount > 0) {
-
-            RelativeLayout fareBreakUpView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.fare_breakup_popup_items, null);
-            TextView descriptionTextView = (TextView) fareBreakUpView.findViewById(R.id.fare_breakup_description_textview);
-            TextView amountTextView = (TextView) fareBreakUpView.findViewById(R.id.fare_breakup_amount_textview);
-            descriptionTextView.setText(getResources().getString(R.string.discount_text));
-            amountTextView.setText("- " + "\u20B9" + " " + priceFormatter.format(Math.abs(discount)));
-            fareBreakupLayout.addView(fareBreakUpView);
-
+            fareBreakupLayout.addView(createDiscountRow(discount));
         }
 
         TextView totalAmtTextView = (TextView) mFareBreakupView.findViewById(R.id.fare_breakup_total_amt_textview);
@@ -393,6 +386,38 @@
         // Resets the eCash line to the base amount alone, since no promo type is given.
         updateEcashEarn(0,NO_PROMO_CODE);
 
+    }
+
+    /**
+     * Builds one discount row for the fare breakup list, labelled with the promo code that earned
+     * the discount. The caller adds it to the list.
+     */
+    private View createDiscountRow(float discount) {
+        RelativeLayout discountRow = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.fare_breakup_popup_items, null);
+        TextView descriptionTextView = (TextView) discountRow.findViewById(R.id.fare_breakup_description_textview);
+        TextView amountTextView = (TextView) discountRow.findViewById(R.id.fare_breakup_amount_textview);
+        descriptionTextView.setText(getDiscountDescription());
+        amountTextView.setText("- " + "\u20B9" + " " + priceFormatter.format(Math.abs(discount)));
+        return discountRow;
+    }
+
+    /**
+     * Returns the discount label followed by the promo code in brackets, or the label alone when
+     * no code is known.
+     */
+    private String getDiscountDescription() {
+        String discountText = getResources().getString(R.string.discount_text);
+        if (promotionCode == null || promotionCode.trim().isEmpty()) {
+            return discountText;
+        }
+        return discountText + " (" + promotionCode.trim() + ")";
+    }
+
+    /**
+     * Removes the last row of the list. Call it only while a discount row is known to be there.
+     */
+    private void removeDiscountRow(LinearLayout fareBreakupLayout) {
+        fareBreakupLayout.removeViewAt(fareBreakupLayout.getChildCount() - 1);
     }
 
     /**
@@ -805,7 +830,8 @@
 
     /**
      * Keeps the trailing discount row in line with the CASH discount state. It adds the row and
-     * the reduced total when a CASH discount is active, and removes them once it is not.
+     * the reduced total when a CASH discount is active, and removes them once it is not. A new
+     * CASH discount replaces the row of the previous one, so at most one row is shown.
      */
     public void updateFareBreakupView(float discountOnPromoCode, String typeOfPromoCode, float effectiveDiscount) {
         LinearLayout fareBreakupLayout = (LinearLayout) mFareBreakupView.findViewById(R.id.fare_breakup_items_linear_layout);
@@ -817,19 +843,18 @@
         if (mCashDiscount <= 0 || !typeOfPromoCode.equalsIgnoreCase(TYPE_PROMO_CASH)) {
             if(mAppliedPromoType.equalsIgnoreCase(TYPE_PROMO_CASH)){
                 mAppliedPromoType = NO_PROMO_CODE;
-                fareBreakupLayout.removeViewAt(fareBreakupLayout.getChildCount() - 1);
+                removeDiscountRow(fareBreakupLayout);
                 totalAmtValTextView.setText("\u20B9" + " " + priceFormatter.format(Math.abs(mTotalAmount)));
             }
         } else {
+            // A CASH row from an earlier code is still the last child, so it goes first.
+            if(mAppliedPromoType.equalsIgnoreCase(TYPE_PROMO_CASH)){
+                removeDiscountRow(fareBreakupLayout);
+            }
             // For example, a CASH discount of 200 on 1180 appends "- ₹ 200" and shows the total as
             // "₹ 980".
             mAppliedPromoType = TYPE_PROMO_CASH;
-            RelativeLayout fareBreakUpView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.fare_breakup_popup_items, null);
-            TextView descriptionTextView = (TextView) fareBreakUpView.findViewById(R.id.fare_breakup_description_textview);
-            TextView amountTextView = (TextView) fareBreakUpView.findViewById(R.id.fare_breakup_amount_textview);
-            descriptionTextView.setText(getResources().getString(R.string.discount_text));
-            amountTextView.setText("- " + "\u20B9" + " " + priceFormatter.format(Math.abs(discountOnPromoCode)));
-            fareBreakupLayout.addView(fareBreakUpView);
+            fareBreakupLayout.addView(createDiscountRow(discountOnPromoCode));
             if(discountOnPromoCode <=0) {
                 totalAmtValTextView.setText("\u20B9" + " " + priceFormatter.format(Math.abs(mTotalAmount)));
             } else {
